The sales pager picks its won, lost and pipeline sums by currency, yet always prints them behind a dollar sign. Euro sums therefore read as dollars, which makes the card misleading for any team that sells in another currency. Each amount should carry the sign of the currency it is shown in, or the currency code where no sign exists, set apart from the number. A key that is not a known code should appear as it stands. US dollar cards, and cards without any currency, must look as they do today. Deal counts stay unchanged.

The adapter receives a currency together with its list of models and uses it as the key into the per-currency maps, so the number on each card belongs to that currency. The text in front of the number does not. The won, lost and pipeline views each build their text as a literal "$" joined to the result of Util.formatNumber, and the comment above the won sum says outright that the sign is fixed whatever the currency key. The figure is right and its label is wrong for everything but dollars.

The cause is simply that the currency is consulted for the lookup and never for the display. Everything needed is already in the adapter: the currency field is set in setCrmSales, which the constructor also goes through. CrmSalesCard creates the adapter with a list and a currency and needs no change, because neither the constructor nor setCrmSales gets a different signature.

The platform can already map a currency code to its sign through java.util.Currency, so I prefer that to a hand-written table of signs, which would be incomplete from the first day. I also considered asking NumberFormat for a full currency format. That would replace Util.formatNumber and change grouping, decimals and possibly the position of the sign, which is far more than the wrong label calls for. Keeping Util.formatNumber and swapping only what stands before it leaves the digits as they are.

The locale passed to getSymbol matters. With the device locale, the sign for US dollars could come out as "US$" on a device set to another dollar country, and cards that are correct today would change. Asking for the sign as Locale.US writes it keeps "USD" at "$" on every device and still tells other dollars apart, since Canadian dollars come out as "CA$" where the platform's locale data has that sign. The price is that a Canadian user sees "CA$" rather than a bare "$", which I accept because it is unambiguous.

Some currencies have no sign of their own in that locale, and getSymbol then returns the code. Gluing that to the number would give something like "CHF100", which is hard to read. So when the sign ends in a letter I put a space after it, and when it ends in anything else the number follows directly, as it does now. Testing the last character rather than the length handles "CA$" correctly, because it begins with letters but ends in the dollar sign.

The key itself needs care, because the adapter only sees a string and the keys probably come from the server. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and it does not accept lower case. I trim and upper-case a copy for this call, and on the exception I show the trimmed key as it stands. If a key is already a sign, such as "$", that gives the right label, and if it is some other word, showing it is more honest than claiming dollars. The untouched currency field still does the map lookup, so no figure changes.

A null or blank key says nothing about the currency, so there I keep the dollar sign that the card prints today. That check has to come first, because Currency.getInstance fails on null with a NullPointerException, which the catch would not cover. It also guarantees that the key has at least one character by the time the last one is examined.

Two inputs show the difference. With the currency "EUR" and a won sum of 1500, the present line gives "$" followed by the formatted 1500; the new one gives the euro sign followed by the same formatted number. With "CHF" the present result is again "$" and the number, while the new result is "CHF", a space and the number. With "USD" both give "$" directly before the number.

I work out the prefix once in setCrmSales, next to the assignment of the currency and before notifyDataSetChanged, and keep it in a field. That way the two values always change together, and any page built after the call uses the new sign. The three money views then share one small formatting method, so they cannot drift apart again. The deal counts do not go through it, as they are not money. The comment about the fixed dollar sign becomes false and has to be reworded, and the header comment should mention the sign as well.

Tests should pin down the text of all three money views for "USD", "EUR" and "CHF", plus "eur" to cover the case handling, a key that is no code, and null. One more should call setCrmSales with a second currency on an existing adapter and check that a freshly built page shows the new sign. The won deals text is worth asserting alongside, to show that it carries no sign.

@@ -2,7 +2,8 @@
  * Builds the pages of the sales pager, one per CrmSalesModel. Each page shows a period title, won
  * and lost sums, deal counts and the pipeline revenue for a single currency. Every figure is
  * looked up in the model's per-currency maps, using the currency given at construction or through
- * setCrmSales.
+ * setCrmSales. The sums and the revenue are shown behind the sign of that same currency, or behind
+ * its code if it has no sign; deal counts are plain numbers.
  */
 package com.zalviria.zalviria_android.crm;
 
@@ -18,13 +19,19 @@
 import com.zalviria.zalviria_android.util.Util;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 class CrmSalesCardAdapter extends ViewPagerAdapter {
 
     public static final String VIEW_TAG = "view_tag";
     private List<CrmSalesModel> crmSales;
     private String currency;
+    // Shown before every amount when no currency is given.
+    private static final String DEFAULT_CURRENCY_PREFIX = "$";
+    // Text shown before every amount; always belongs to the current value of currency.
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
 
     public CrmSalesCardAdapter(List<CrmSalesModel> crmSales, String currency) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -59,9 +66,9 @@
         }
 
         TextView tvWin = (TextView) view.findViewById(R.id.card_sales_view_won);
-        // Money values are formatted by Util.formatNumber behind a fixed dollar sign, whatever the
-        // currency key.
-        tvWin.setText("$" + Util.formatNumber(crmSalesModel.getValueForHashmap(crmSalesModel.getWinSumHm(), currency).doubleValue()));
+        // Money values are formatted by Util.formatNumber behind the sign of the currency they were
+        // looked up with.
+        tvWin.setText(formatMoney(crmSalesModel.getValueForHashmap(crmSalesModel.getWinSumHm(), currency).doubleValue()));
 
         TextView tvWinDeals = (TextView) view.findViewById(R.id.card_sales_view_won_deals);
         // Deal counts come from the same kind of map but are cut to int, e.g. 4.0 shows as 4
@@ -69,13 +76,13 @@
         tvWinDeals.setText(crmSalesModel.getValueForHashmap(crmSalesModel.getWinDealsHm(), currency).intValue() + " " + container.getContext().getString(R.string.crm_windeals));
 
         TextView tvLost = (TextView) view.findViewById(R.id.card_sales_view_lost);
-        tvLost.setText("$" + Util.formatNumber(crmSalesModel.getValueForHashmap(crmSalesModel.getLostSumHm(), currency).doubleValue()));
+        tvLost.setText(formatMoney(crmSalesModel.getValueForHashmap(crmSalesModel.getLostSumHm(), currency).doubleValue()));
 
         TextView tvLostDeals = (TextView) view.findViewById(R.id.card_sales_view_lost_deals);
         tvLostDeals.setText(crmSalesModel.getValueForHashmap(crmSalesModel.getLostDealsHm(), currency).intValue() + " " + container.getContext().getString(R.string.crm_lostdeals));
 
         TextView tvPipeline = (TextView) view.findViewById(R.id.card_sales_view_pipeline);
-        tvPipeline.setText("$" + Util.formatNumber(crmSalesModel.getValueForHashmap(crmSalesModel.getRevenueHm(), currency).doubleValue()));
+        tvPipeline.setText(formatMoney(crmSalesModel.getValueForHashmap(crmSalesModel.getRevenueHm(), currency).doubleValue()));
 
         return view;
     }
@@ -87,7 +94,35 @@
             this.crmSales = new ArrayList<>();
         }
         this.currency = currency;
+        this.currencyPrefix = getCurrencyPrefix(currency);
         // Tells the pager to redraw its pages with the new list and currency.
         notifyDataSetChanged();
     }
+
+    // Formats an amount behind the prefix of the current currency.
+    private String formatMoney(double amount) {
+        return currencyPrefix + Util.formatNumber(amount);
+    }
+
+    // Turns a currency key into the text shown before an amount, e.g. "USD" gives "$" and "CHF"
+    // gives "CHF ". A key that is not an ISO 4217 code is shown as it stands, since it may already
+    // be a sign.
+    private static String getCurrencyPrefix(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_PREFIX;
+        }
+        String key = currency.trim();
+        String sign;
+        try {
+            // Locale.US keeps "$" for US dollars on every device and tells other dollars apart.
+            sign = Currency.getInstance(key.toUpperCase(Locale.US)).getSymbol(Locale.US);
+        } catch (IllegalArgumentException e) {
+            sign = key;
+        }
+        // A code or word needs a space before the number, a real sign does not.
+        if (Character.isLetter(sign.charAt(sign.length() - 1))) {
+            return sign + " ";
+        }
+        return sign;
+    }
 }
